In the event history filter dialog, the raw and propagated event types each show a small bare check box beside an icon and a caption, but clicking the icon or caption does nothing. People expect the whole entry to respond. A left click on either caption or icon should toggle its check box just as clicking the box does, while the initial selections stay as they are.

Each event type is built from two components: a JCheckBox created with no text, and a separate JLabel that carries the localized caption and the icon. Both go into typesPanel side by side, and nothing connects them. A JLabel has no click behaviour of its own, so the only live target is the little square. The caption and icon look like part of the control, yet a click on them is silently lost.

The obvious alternative is to give the caption and icon to the JCheckBox and drop the label. The caption would work, but setIcon on a check box replaces the tick indicator, so the raw or propagated icon would take the place of the mark that shows whether the box is selected. That is probably why the label is separate. I keep the two components and their layout, and attach a mouse listener to each label that forwards the click to its box. Calling setLabelFor alone is not enough, since it does not make mouse clicks toggle anything.

For the forwarding I use doClick rather than flipping the value with setSelected. It goes through the button's normal press and release, so a disabled box stays unchanged and any action listener added later is notified as usual. I also ask for focus on the box first, so the space bar acts on the entry just clicked. The listener reacts to mouseReleased rather than mouseClicked, because a slight pointer movement between press and release can suppress the clicked event. Swing delivers the release to the label that was pressed even if the pointer has left it, so I check that the release point lies inside the label. Only the left button counts.

Take the dialog as built, with rawBox selected. Today a left click on the raw caption leaves rawBox.isSelected() at true; with the listener it becomes false, and a second click brings it back to true. If the user presses on the propagated caption, drags off it and lets go elsewhere, propBox remains selected, both now and afterwards. The event history view hands getWantsRawEvents() and getWantsPropagatedwEvents() to its filtering, so a toggle made through a caption should reach it like one made on the box.

One small helper serves both entries, taking the label and box as parameters. That matters because the local variable label is reused for the second entry, so a listener must hold on to the particular label it was given. Both boxes still start selected, and the components are added in the same order. A test should send a left release inside each label and check that only the matching box changes, then send a right-button release and one outside the label's bounds and check that neither box moves.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StateMgmtFilterDialog extends BaseReportFilterDialog {
 
@@ -146,6 +149,7 @@
         label.setIcon(AnalyticsEventHistoryView.rawEventIcon);
         typesPanel.add(rawBox);
         typesPanel.add(label);
+        linkLabelToBox(label, rawBox);
         // Both boxes start selected until setInitialState overrides them.
         rawBox.setSelected(true);
 
@@ -154,7 +158,24 @@
         label.setIcon(AnalyticsEventHistoryView.propEventIcon);
         typesPanel.add(propBox);
         typesPanel.add(label);
+        linkLabelToBox(label, propBox);
         propBox.setSelected(true);
+    }
+
+    // makes a left click on an event type's caption or icon act like a click on its check box
+    private void linkLabelToBox(final JLabel label, final JCheckBox box) {
+        // The caption and icon stay on a label of their own because an icon set on the check box
+        // would replace its tick mark.
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // The release is sent to the pressed label even when the pointer has been dragged
+                // off it, so only a release over the label counts.
+                if (SwingUtilities.isLeftMouseButton(e) && label.contains(e.getPoint())) {
+                    box.requestFocusInWindow();
+                    box.doClick();
+                }
+            }
+        });
    
     }
 }
